Switching the platform in the type selector changes the search type and label, but the category tiles stay as they were. Those tiles were fetched for the previous type, so a tile tap can send a category id together with the other platform's type. Switching should bring up that platform's own categories.

`loadSearchTypes` sends the current `searchType` as the "type" parameter, so the category list depends on the platform. Right now it only runs once, from `initView`. The two selector listeners in `showTypeSelector` set `searchType`, the label and the colours, then hide the panel. Their comment says outright that the categories are not reloaded. The tiles keep the old platform's data. A tile tap sends `searchTypes.get(position).getId()` with the new `searchType`, so that pair may not match.

I want one helper that switches the type: it stores the new value, sets the label and hides the panel. It reloads categories only when the value actually changes. Both listeners then call it and keep their colour handling. I considered reloading in `onResume`, but that would refetch on every return to the screen even when nothing changed. The selector is the only place the type changes after start-up. Before reloading, I clear `searchTypes` and notify `typeAdapter`, so a stale tile cannot be tapped while the request is in flight. `onDataLoaded` already refills the list in place, so the new categories arrive through the existing path.

Edge cases:
- If an intent carries extras without "searchType", `searchType` is 0 while the label reads 淘宝. Picking 淘宝 then counts as a change to 2 and reloads, which fixes the earlier request that went out with "0".
- Picking the already-active platform only closes the panel, as it does today.
- If the reload fails, the grid stays empty and `showError` shows the message. I think that is better than showing the wrong platform's tiles.
- Two quick switches could let an older response land last. That is probably rare, and the presenter gives no way to tag requests, so I leave it.

A test should pin down three things. Switching to a different type triggers exactly one `requestSearchTypes` call with the new type string. Choosing the current type triggers none. The grid is empty right after a switch.

Example: start at type 2 with Taobao categories loaded, then tap 拼多多. Today `searchType` becomes 1 and the grid still shows the type-2 tiles. With the change, the grid is cleared and a request with type "1" goes out. Tapping 淘宝 while already on 2 only hides the panel in both versions.

@@ -406,6 +406,22 @@
     }
 
     /**
+     * 切换搜索类型
+     */
+    private void switchSearchType(int type) {
+        // Categories are fetched per type, so a real change clears the old tiles and reloads them.
+        boolean changed = searchType != type;
+        searchType = type;
+        tvSearchType.setText(type == 1 ? "拼多多" : "淘宝");
+        llSelectTb.setVisibility(View.GONE);
+        if (changed) {
+            searchTypes.clear();
+            typeAdapter.notifyDataSetChanged();
+            loadSearchTypes();
+        }
+    }
+
+    /**
      * 显示选择类型
      */
     private void showTypeSelector() {
@@ -422,26 +438,23 @@
         }
         RelativeLayout tbItem = (RelativeLayout) findViewById(R.id.rl_tb_item);
         RelativeLayout pddItem = (RelativeLayout) findViewById(R.id.rl_pdd_item);
-        // Click listeners are reassigned each time the panel opens. Each choice sets searchType,
-        // updates the label and colours, and hides the panel without reloading the categories.
+        // Click listeners are reassigned each time the panel opens. Each choice updates the
+        // colours and switches searchType, which sets the label, hides the panel and reloads the
+        // categories when the type actually changes.
         tbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvTbName.setTextColor(getResources().getColor(R.color.yun_text_red));
                 tvPddName.setTextColor(getResources().getColor(R.color.yun_text_333));
-                searchType = 2;
-                tvSearchType.setText("淘宝");
-                llSelectTb.setVisibility(View.GONE);
+                switchSearchType(2);
             }
         });
         pddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = 1;
                 tvPddName.setTextColor(getResources().getColor(R.color.yun_text_red));
                 tvTbName.setTextColor(getResources().getColor(R.color.yun_text_333));
-                tvSearchType.setText("拼多多");
-                llSelectTb.setVisibility(View.GONE);
+                switchSearchType(1);
             }
         });
 
